The order screen always opens on the "全部" tab, so a caller that wants to show orders awaiting receipt or awaiting review cannot send the user straight there. Rotating the device or otherwise recreating the activity also falls back to the first tab. The first tab also starts half-styled: its text turns white, but it has no bold weight and no pressed background until the user taps away and back. Callers should be able to choose the starting tab, out-of-range requests should fall back to "全部", the choice should survive recreation, and the starting tab should look selected from the first frame.

Today onCreate builds three ThreeFragment pages and three titles, binds the TabLayout to the ViewPager with setupWithViewPager, and then gives each tab a custom view from getTabView. getTabView always inflates the label in color333, which is the unselected look. The only special case in the loop is i == 0. For that tab it looks up tab_text and sets it to R.color.white. The comment beside that block says it directly: bold text and the pressed background are not applied until onTabSelected runs for tab 0.

That comment describes a real problem. The selection listener is registered only after the loop, and setupWithViewPager has already selected tab 0 by then. So onTabSelected does not run for tab 0 when the screen opens. The first tab shows white text on tablayout_item_normal with normal weight. Depending on what that drawable looks like, the text may be barely readable. The user only gets the correct bold, pressed look after selecting another tab and coming back.

The second gap is the starting page. The pager always begins at item 0 and nothing reads the launching intent. A "my orders" entry that wants to open the orders awaiting receipt has no way to ask for it. The third gap is recreation. Nothing records which tab was selected, so after a configuration change the screen relies entirely on whatever the pager restores on its own. The initial styling in the loop is also hard-coded to index 0, so even if the pager ends up on another page, the labels would not match it.

I want one source of truth for the starting index. It should come from savedInstanceState if there is one, otherwise from an int extra on the intent, and otherwise it should be 0. It also needs a bounds check against list_Title.size(), so that a bad value such as 5 or -1 falls back to the first tab instead of leaving no tab label styled as selected. I will put that logic in a small private method, resolveStartTab. It has to run after the three titles are added, because it reads list_Title.size().

For callers I will add a public extra key and three index constants named after the tabs. I will also add a static newIntent(Context, int) helper, so launching code does not have to repeat the key string. This needs imports for android.content.Context and android.content.Intent. Existing launches keep working: they pass no extra, getIntExtra returns the default 0, and the screen opens on "全部" as before. The Robolectric test that builds the activity with a plain intent therefore still gets the same activity with the first tab selected.

The styling code is currently written three times. There is the white-only block in the loop, the selected branch in onTabSelected, and the unselected branch in onTabUnselected. I will move the selected and unselected looks into one private method, applyTabStyle(TabLayout.Tab, boolean). The selected case gives bold, Color.WHITE, and tablayout_item_pressed. The unselected case gives color333, normal weight, and tablayout_item_normal. The null checks for the tab and its custom view move into that method as an early return.

The listener then calls it with true or false. onTabSelected still calls myOrderVp.setCurrentItem(tab.getPosition()) first, exactly as now. The loop calls applyTabStyle(tabLayout.getTabAt(i), i == startTab) for every tab, so every label gets a complete style up front. One small difference is that the initial white now comes from Color.WHITE instead of R.color.white. That resource is probably plain white, and the listener already uses Color.WHITE, so the initial look now matches what the listener produces.

I considered styling only tab 0 and then calling tab.select() for the requested tab. I also considered calling the listener's methods directly. Both are worse. TabLayout treats a select() of the already-selected tab as a reselect, so onTabSelected would not run for tab 0 anyway. That is exactly the situation that causes the missing bold and background today. Styling every tab explicitly from the resolved index does not depend on which listener callbacks fire.

The pager itself still has to move to the start page. After both listeners are registered, I call myOrderVp.setCurrentItem(startTab, false). When startTab is 0 this does nothing, because the pager is already at 0. When it is 1 or 2, the pager dispatches onPageSelected. The page listener in this activity calls tabLayout.getTabAt(position).select(), and the listener installed by setupWithViewPager probably does the same. That fires onTabUnselected for tab 0 and onTabSelected for the new tab. Both calls reapply styles the loop has already set, so nothing flickers or ends in a mixed state. The order matters: if setCurrentItem ran before setOnTabSelectedListener, the TabLayout would still move, but no restyling callback would run. Here the loop styling already covers that case, but registering the listeners first keeps the two paths consistent.

For recreation I override onSaveInstanceState. It calls super and then stores myOrderVp.getCurrentItem() under a private key. On the next onCreate, resolveStartTab prefers that saved value over the intent extra. This means a user who swiped to "待评价" and rotated the device stays on "待评价", even if the screen was launched for "全部". The pager probably restores its own position as well. Since both restore the same index, they agree, and the labels are now styled from that index instead of always from 0. BaseActivity may have its own onSaveInstanceState, so calling super first keeps whatever it stores.

Now two examples with values. First, the current launch with no extra. Today, tab 0 shows "全部" in white, normal weight, on the normal background, and tabs 1 and 2 are color333. With the new code, startTab resolves to 0. Tab 0 is bold white on tablayout_item_pressed, and tabs 1 and 2 are color333 on tablayout_item_normal. setCurrentItem(0, false) changes nothing.

Second, a launch with the extra set to 1. Today the extra is ignored and the result is the same as the first case, on page 0. With the new code, tab 1 ("待收货") is styled as selected in the loop. Then setCurrentItem(1, false) moves the pager to page 1, and the TabLayout selection follows it. With the extra set to 3, the value fails the check 3 >= list_Title.size() and falls back to 0.

Comments need updating along with the code. The file header should mention that the starting tab comes from saved state or the intent. The loop comment about tab 0 being only half-styled becomes false and must be replaced. The listener comment should point to the shared styling method. getTabView keeps returning the color333 label, and its comment about starting in the unselected style stays true, because the loop applies the real state immediately afterwards.

A test should pin down several behaviours. With no extra, the tab at index 0 is selected, its tab_text has fake-bold paint and white text color, and the pager's current item is 0. With the extra set to 2, the current item and the selected tab are both 2, and tab 0's text is back to color333 and not bold. An out-of-range extra such as 7 gives item 0. Recreating the activity after selecting tab 1 keeps tab 1 selected and styled.

@@ -5,9 +5,16 @@
  * Tab selection moves the pager and restyles the text, and page swipes select the matching tab, so
  * the two stay in step. getTabView reads list_Title, so titles must be added before the tab loop
  * runs.
+ *
+ * The screen opens on the tab saved before a recreation, or else on the tab asked for by the
+ * EXTRA_START_TAB intent extra, or else on the first tab. Values outside the tab range fall back to
+ * the first tab. Every tab label is given its full selected or unselected style before the screen
+ * is shown.
  */
 package com.xn.zhi.education.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,6 +38,26 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to open with. Missing or out-of-range values fall
+     * back to TAB_ALL.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_AWAITING_RECEIPT = 1;
+    public static final int TAB_AWAITING_REVIEW = 2;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -73,6 +100,8 @@
         list_Title.add("全部");
         list_Title.add("待收货");
         list_Title.add("待评价");
+        // Needs the titles above, because it checks the index against list_Title.size().
+        int startTab = resolveStartTab(savedInstanceState);
         //new一个适配器
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
         //添加Adapter
@@ -85,36 +114,22 @@
             // for each of the three indexes.
             tabLayout.getTabAt(i).setCustomView(getTabView(i));
             childView = tabLayout.getTabAt(i).getCustomView();
-            // Tab 0 is the page shown at start, so its text is made white here. Its bold text and
-            // pressed background are not applied until onTabSelected runs for it.
-            if (i == 0) {
-                TextView textView = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_text);
-                textView.setTextColor(getResources().getColor(R.color.white));
-            }
-        }
-        // On selection the pager moves to the tab's page and the text turns bold and white on the
-        // pressed background. On unselection the text goes back to color333 with normal weight and
-        // the normal background.
+            // Every tab gets its full style now, because onTabSelected does not run for the tab
+            // that is already selected when the listener is registered.
+            applyTabStyle(tabLayout.getTabAt(i), i == startTab);
+        }
+        // On selection the pager moves to the tab's page and the tab gets the selected style. On
+        // unselection it goes back to the unselected style. Both styles live in applyTabStyle.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 myOrderVp.setCurrentItem(tab.getPosition());
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-                    textView.getPaint().setFakeBoldText(true);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setBackgroundResource(R.drawable.tablayout_item_pressed);
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-                    textView.setTextColor(getResources().getColor(R.color.color333));
-                    textView.getPaint().setFakeBoldText(false);
-                    textView.setBackgroundResource(R.drawable.tablayout_item_normal);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -139,6 +154,26 @@
 
             }
         });
+        // Registered listeners first, so moving away from page 0 also selects the matching tab.
+        // For startTab 0 this changes nothing.
+        myOrderVp.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Picks the tab to open with: the one saved before a recreation, otherwise the one asked for in
+     * the intent, otherwise TAB_ALL. Indexes outside the title list fall back to TAB_ALL.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        }
+        if (requested < 0 || requested >= list_Title.size()) {
+            return TAB_ALL;
+        }
+        return requested;
     }
 
     /**
@@ -154,6 +189,34 @@
         return view;
     }
 
+    /**
+     * Styles one tab label: bold white text on the pressed background when selected, color333 text
+     * with normal weight on the normal background otherwise. Tabs without a custom view are left
+     * alone.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
+        if (selected) {
+            textView.getPaint().setFakeBoldText(true);
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundResource(R.drawable.tablayout_item_pressed);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.color333));
+            textView.getPaint().setFakeBoldText(false);
+            textView.setBackgroundResource(R.drawable.tablayout_item_normal);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab, so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, myOrderVp.getCurrentItem());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
